This screen tells the account manager that balances changed by setting RESULT_OK, either after a recalculation or when the entries screen reports a change. That result is lost whenever the activity is recreated, for example on rotation or after the process is restored. The user recalculates, turns the phone and goes back, and the account list keeps showing the old balances because it receives the default result. The "balances changed" answer should survive recreation, and a screen where nothing changed should keep returning exactly what it returns today.

Today the fragment reports a change to its caller in two places. onRefreshSuccess shows the recalculated toast, calls mActivity.setResult(Activity.RESULT_OK) and reloads. onActivityResult does the same reload and setResult when request 52 comes back with RESULT_OK. The comment in onRefreshSuccess says the activity is deliberately not finished, so the opener learns about the change whenever the user leaves. That only works if the activity instance that had setResult called on it is the one that finishes.

The result code of an activity is a field on that one instance. It is not part of the saved instance state. When the activity is torn down and rebuilt for a rotation, or rebuilt after the process was killed in the background, the new instance starts with the default result. Nothing in this file sets the result again. The change the user caused is then silently forgotten. The account manager starts this screen with startActivityForResult and request code 52, and probably reloads its list only when RESULT_OK comes back. So the visible effect is a stale account list after a perfectly successful recalculation.

Take a concrete case under the present lines. The user opens an account, taps recalculate, and onRefreshSuccess runs, so instance one has RESULT_OK. The user rotates the device. Instance two is created and its result is RESULT_CANCELED. The user presses back, and the caller receives request 52 with RESULT_CANCELED, so it does not reload. In a second case, the user returns from the entries screen after changing an entry, rotates, and leaves. The outcome is the same: the change is lost.

The fix has to remember the fact that balances changed, not the result code itself, and re-apply the result on every new instance. I keep that fact in the activity as a boolean, mBalancesChanged. I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. When the saved value is true, I call the same method that sets RESULT_OK again. That method, markBalancesChanged, becomes the single place where the activity's result is set, so the flag and the result can never disagree.

I considered keeping the flag in the fragment's own saved state instead. The fragment is the one that knows when a change happened. However, the result belongs to the activity, so the fragment would still have to push it back into the activity after a restore. Also, the shell activity probably builds its content through getFragment, and whether it reuses the restored fragment or creates a fresh one on recreation still has to be checked. If it creates a fresh one, the fresh fragment's savedInstanceState would be empty and the flag would be gone. Storing the flag on the activity sidesteps that question entirely.

I chose onRestoreInstanceState over overriding onCreate. It runs only when there is saved state, so its Bundle is never null. It also keeps me out of the shell activity's creation path. On a restore it runs after onStart and before any pending activity result is delivered. That matters when the process was killed while the entries screen was on top: the entries screen's RESULT_OK then arrives in the rebuilt fragment's onActivityResult after the flag is already restored.

The ordering mostly does not matter anyway, because the flag only ever goes from false to true. In onRestoreInstanceState I apply a saved value only when it is true, rather than assigning it. A false from the Bundle therefore can never clear a change that was reported in the meantime. Nothing in the screen ever resets the flag. That matches the existing behaviour, where a RESULT_OK once set is never taken back.

On the fragment side, both call sites of mActivity.setResult(Activity.RESULT_OK) go through one private helper, notifyBalancesChanged. When mActivity is a MultiCurrencyListActivity, the helper calls markBalancesChanged on it. MultiCurrencyListFragment is a public static class, so in principle another host could carry it. For any other host the helper falls back to the plain setResult the code uses today, so such a host sees no difference. The nested class can call the activity's method directly. I leave markBalancesChanged package-private, next to a small isBalancesChanged getter that tests in the same package can read.

The order inside onActivityResult does not change. The reload by onRefresh still comes first, and the result is still set in the same branch. The else branch that hands every other request code or result code to super.onActivityResult stays exactly as it is. In onRefreshSuccess the toast, the reported change and the reload keep their order. I extend the comment there, because the promise "whenever the user leaves" now also holds after a rotation.

Let me rerun the examples under the new lines. In the recalculate, rotate and back case, instance one sets mBalancesChanged to true and the result to RESULT_OK. Its onSaveInstanceState stores "balancesChanged" as true. Instance two's onRestoreInstanceState reads true and calls markBalancesChanged, so the result is RESULT_OK again. The caller receives request 52 with RESULT_OK and reloads. In the case where the user only looks at the balances and rotates, the stored value is false and nothing is applied. The caller still gets the default result, exactly as today.

A few edge cases remain. When the account extra is missing, the fragment skips recalculation and ignores taps, as before. The flag then never becomes true, and recreation adds nothing. When the user rotates several times after a change, each instance saves the true it restored, so the result persists through any number of recreations. Process death behaves like rotation, since the Bundle is part of what the system keeps. The saved key "balancesChanged" lives only in this activity's instance state, so it touches no server request or stored data. The "subjectId" parameters for loading and recalculating are left alone.

Callers need nothing new. newIndexIntent keeps its signature and its "account" extra, so the account manager's startActivityForResult call compiles and behaves as before. The test that starts the activity for result from the manager also keeps working. The only difference a caller can notice is that RESULT_OK now also arrives after a recreation, which is what it was always meant to receive.

I also update the prose that describes the result. The header comment at the top of the file gets a sentence saying the change is remembered in the saved instance state and re-applied on recreation. The class Javadoc gains a short paragraph on what result the activity returns and that it survives recreation. The result was previously only stated in the header comment and implied by the comments inside the fragment.

A test should pin down three things. First, after a successful recalculation, recreating the activity and then finishing it should yield RESULT_OK with request 52 to the opener. Second, the same should hold when the entries screen returns RESULT_OK before the recreation. Third, recreating without any change should leave the default result. isBalancesChanged gives a direct check on the flag alongside the delivered result code.

@@ -5,7 +5,9 @@
  * fragment adds subjectId to the shared request params on each load, regroups the response into
  * base and foreign sections with a header row each, and opens AccountCheckActivity for a tapped
  * row. When that screen returns RESULT_OK, or when a recalculation succeeds, the list reloads and
- * the activity's result is set to RESULT_OK.
+ * the activity's result is set to RESULT_OK. The activity remembers that the balances changed in
+ * its saved instance state and sets the result again when it is recreated, so a rotation or a
+ * restored process does not lose it.
  */
 package cn.selvolix.module_tally.ui.activity.account;
 
@@ -43,8 +45,18 @@
  * the menu recalculates the balances ("/account/balance").
  * <p>
  * Extra "account": the AccountMangerBean row of the account.
+ * <p>
+ * Result: RESULT_OK once the balances changed here, either by a recalculation or by the entries
+ * screen returning RESULT_OK; otherwise the default result. The result is kept across the
+ * activity being recreated.
  */
 public class MultiCurrencyListActivity extends BaseShellContentActivity {
+
+    private static final String STATE_BALANCES_CHANGED = "balancesChanged";
+
+    // True once the balances changed on this screen. Activity.setResult lives on the activity
+    // instance only, so this flag is what carries the result across a recreation.
+    private boolean mBalancesChanged;
 
     public static Intent newIndexIntent(Context context, AccountMangerBean.ResultBean.AccountListBean.ListBean account) {
         Intent intent = new Intent(context, MultiCurrencyListActivity.class);
@@ -62,6 +74,36 @@
             setTitle(account.getSubjectName());
         }
         return MultiCurrencyListFragment.newInstance(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_CHANGED, mBalancesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored false must not clear a change the fragment may already have reported, so
+        // only a saved true is applied.
+        if (savedInstanceState.getBoolean(STATE_BALANCES_CHANGED)) {
+            markBalancesChanged();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that the balances changed. The result is only set,
+     * not finished, so it is delivered whenever the user leaves, also after a rotation or after
+     * the process is restored.
+     */
+    void markBalancesChanged() {
+        mBalancesChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    boolean isBalancesChanged() {
+        return mBalancesChanged;
     }
 
     public static class MultiCurrencyListFragment extends BaseMvpListFragment<MultiCurrencyListContract.P>
@@ -178,8 +220,8 @@
         public void onRefreshSuccess() {
             ToastUtil.toast(getString(R.string.tally_balance_recalculated));
             // The result is only set here, not finished, so the screen that opened this one learns
-            // the balances changed whenever the user leaves.
-            mActivity.setResult(Activity.RESULT_OK);
+            // the balances changed whenever the user leaves, even after a rotation.
+            notifyBalancesChanged();
             onRefresh();
         }
 
@@ -189,10 +231,20 @@
             // handling.
             if (resultCode == Activity.RESULT_OK && requestCode == 52) {
                 onRefresh();
-                mActivity.setResult(Activity.RESULT_OK);
+                notifyBalancesChanged();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        // Hands the change to the hosting MultiCurrencyListActivity, which keeps it across a
+        // recreation. Any other host only gets its result set, as before.
+        private void notifyBalancesChanged() {
+            if (mActivity instanceof MultiCurrencyListActivity) {
+                ((MultiCurrencyListActivity) mActivity).markBalancesChanged();
+            } else {
+                mActivity.setResult(Activity.RESULT_OK);
+            }
+        }
     }
 }
